Clearing bars goes wrong when a bar is not a direct child of the container passed in. Its view stays on screen, yet the bar is unloaded, so the user is left with a dead bar. Clearing by name also goes by view id: it skips a bar whose view has no id, and can unload a bar shown elsewhere whose id matches another view.

Both ways of clearing should take a bar off the screen at any depth inside the container. Clearing by name should leave bars not shown there untouched, including any without a view. Clearing everything should still unload every bar.

Two operations take bars down: clear, which handles every bar, and clearByNames, which handles the bars whose names are passed in. Each calls background.removeView(bar.view) and then bar.unload(true). The pair only makes sense if the first call really removes the view, and nothing checks that it does.

ViewGroup.removeView only removes a direct child. Given a view that sits deeper in the tree, it finds no such child and returns quietly. So a bar placed in an inner layout stays attached and visible, and the next statement unloads it anyway. The comments above both methods admit that such bars may not be cleared, but the real outcome is worse than that: the bar is half cleared, with its view still showing and the element behind it unloaded.

clearByNames adds a second fault in its condition. It decides whether the container holds the bar with background.findViewById(bar.view.getId()) != null. That asks whether any view in the tree carries this id, which is a different question from whether this view is in the tree. It also searches all depths, while the removal that follows works at one depth only, so the check happily approves exactly the nested bars that the removal cannot handle.

Take a bar whose view has id 7 and sits in a LinearLayout that is itself a child of background. Today findViewById(7) returns the view, the condition holds, background.removeView does nothing because the view's parent is the LinearLayout, and unload(true) runs. With the new lines the walk starts at the LinearLayout, moves up to background, and reports the view as inside. The LinearLayout then removes its own child, and only after that is the bar unloaded.

Now take a bar that is a direct child of background but never had an id set, so getId() gives -1. findViewById returns null for a negative id, so clearByNames skips the bar completely and it stays on screen. Following parents, the first one is background itself, so the bar is removed and unloaded. The reverse case matters too: a bar attached nowhere, with id 7, while some unrelated view in the container also has id 7. Today that bar is unloaded because of a stranger's id. Under the new check its parent is null, the answer is false, and it is left alone.

The reliable source for where a view lives is its own parent chain. I add a small private check, isInside, that climbs from view.getParent() until it meets background or runs out of parents, comparing by identity. A second private method, detach, uses it and then asks the view's immediate parent to remove it. The cast to ViewGroup is sound there because the check has just shown that the view hangs below background, and a parent inside a layout tree is a ViewGroup.

I consider a narrower remedy: keep the rule that only direct children count and make the condition bar.view.getParent() == background. That would stop clearByNames from unloading nested bars, but it would leave them on screen and fully alive, which is hardly what someone asking to clear them wants. It would also do nothing for clear, which has no condition at all. Assigning ids to the views would not help either, since ids are not guaranteed unique across a tree and the removal would still address the wrong parent.

For clear I keep the unconditional unload. It means all bars, so a bar that is detached or shown in some other container is unloaded today and must go on being unloaded; I ignore the result of detach there. What changes is only that a nested view now leaves the screen first. For a view held outside background, I do not remove it, because the argument names the container the caller is entitled to empty. The comment above the method has to say this plainly instead of repeating the old assumption.

A bar may have no view at the time of clearing, perhaps because it has not been built or was already unloaded; whether unload(true) drops the view depends on ElementBar and I would have to check that. In clear, removeView(null) is harmless today, so the new check must accept a null view as well or it would introduce a crash. I make it answer false. In clearByNames a null view currently fails on getId(); with the shared check it is simply skipped, which fits a bar that has nothing on screen.

Order and signatures stay put. The view is still removed before unload(true), so detach reads bar.view while it is still the attached one. Section passes its layout to clear and DataView passes its layout and bar names to clearByNames, and both calls keep their form. A name that matches no bar still yields null from getBar, and the bar != null test comes first, so the container is not even consulted. A name listed twice is harmless: the second time round the view no longer has a parent below background.

Bars are fetched by name and shown again by several screens, so a view left behind in an old inner layout is probably also a problem later: Android refuses to add a view that still has a parent. Removing it from its real parent deals with that as well, provided the same view object is reused, which I infer rather than know.

Tests should pin the tree, not just the absence of exceptions. One puts a bar in an inner layout and checks, for each method, that its view has no parent afterwards. One clears by name a direct child without an id. One gives a detached bar the same id as an unrelated child and checks that clearByNames leaves the bar loaded, while clear still unloads it. One covers a bar with a null view in both methods. The unknown name case deserves to stay as a guard on the early exit.

@@ -1,5 +1,8 @@
 package com.alvetra.android.caponate.tools;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.alvetra.android.caponate.SectionManager;
@@ -35,6 +38,40 @@
 		}
 	}
 	
+	//Check if a view sits below background, at any depth.
+	//The parents are followed instead of looking the view up by its id, because
+	//a view can have no id or share its id with another view.
+	//@param background The container to look in
+	//@param view The view of a bar. Null (a bar without a view) is never inside
+	private static boolean isInside(RelativeLayout background, View view)
+	{
+		if(view == null)
+			return false;
+		
+		ViewParent parent = view.getParent();
+		while(parent != null)
+		{
+			if(parent == background)
+				return true;
+			parent = parent.getParent();
+		}
+		
+		return false;
+	}
+	
+	//Take the view of a bar out of background.
+	//A container only removes its direct children, so the view is removed from
+	//the parent that holds it, which can be an inner view of background.
+	//@return true if the view was below background and has been removed
+	private static boolean detach(RelativeLayout background, View view)
+	{
+		if(!isInside(background, view))
+			return false;
+		
+		((ViewGroup) view.getParent()).removeView(view);
+		return true;
+	}
+	
 	//Get a bar by name
 	//@param name The name of the bar
 	public static ElementBar getBar(String name)
@@ -56,10 +93,10 @@
 	//Remove all the bars and free references to them.
 	//@param background The view where side bars are added to. 
 	//In our case, this is a RelativeLayout
-	//Note that we are assuming side bars are added directly to this
-	//container, not indirectly from container's children. So, 
-	//it is possible that some bars are not cleared if you add them
-	//to an inner view and not to the main background view of your screen.
+	//Note that side bars can be added directly to this container or
+	//to any of its inner views, at any depth: both are removed.
+	//A bar that is shown outside of this container is unloaded too,
+	//but its view is not removed from where it is.
 	public static void clear(RelativeLayout background)
 	{
 		if(instance != null)
@@ -70,7 +107,9 @@
 				for(int i = 0; i < instance.bars.length; i++)
 				{
 					ElementBar bar = instance.bars[i]; 
-					background.removeView(bar.view);
+					// Every bar is unloaded, also one that was not inside background, so the
+					// result of detach does not matter here.
+					detach(background, bar.view);
 					bar.unload(true);
 				}
 			}
@@ -79,10 +118,10 @@
 	//Remove all the bars that were loaded and free references to them.
 	//@param background The view where side bars are added to. 
 	//In our case, this is a RelativeLayout
-	//Note that we are assuming side bars are added directly to this
-	//container, not indirectly from container's children. So, 
-	//it is possible that some bars are not cleared if you add them
-	//to an inner view and not to the main background view of your screen.
+	//Note that side bars can be added directly to this container or
+	//to any of its inner views, at any depth: both are removed.
+	//A bar in the list that is not shown inside this container is left
+	//as it is: it is neither removed nor unloaded.
 	//@param names list of the bars name to clear
 	public static void clearByNames(RelativeLayout background, String[] names)
 	{
@@ -96,10 +135,10 @@
 					String barName = names[i];
 					//return the bar with the name that came in the names vector
 					bar = getBar(barName);
-					//check if contains the bar (a name no bar has: nothing to clear)
-					if(bar != null && background.findViewById(bar.view.getId()) != null )
+					//unload the bar only if it was taken out of background
+					//(a name no bar has: nothing to clear)
+					if(bar != null && detach(background, bar.view))
 					{
-						background.removeView(bar.view);
 						bar.unload(true);
 					}
 				}
